The index strip for a market is paged, but the market object only half supports that. It keeps a current page and a page size, yet the page count ignores that size. It also cannot say which indices a page holds, so each screen has to slice the list and pair up quotes and trends itself. Let the object answer for its pages at its own page size: how many there are, what each holds with its latest data and whether all its quotes have arrived, which page an index is on, and moving only to a page that exists. Existing calls must behave as before.

IndexMarket carries paging state that nothing beside it uses. pageIndex is a plain var starting at 0 and pageSize is a plain var starting at 3, documented as the number of cards a page of the index strip shows. The one paging function, getPageCount, takes its own pageSize parameter, and its comment admits that this parameter shadows the field and that the field is not read. So the class stores a page size but cannot tell anyone what that size means for its stocks.

The consequence shows in the callers. The Hong Kong and US fragments pass a literal 3 to getPageCount, and the top adapter passes 1 and then looks up the quote and the trend for each stock by stock.id. If someone sets pageSize to 2, the literal 3 still decides the dot count. For six stocks, getPageCount(3) gives (6 + 2) / 3 = 2, while pages of two cards need (6 + 1) / 2 = 3. Nothing in the class connects the two numbers.

The second gap is the content of a page. stocks returns the whole list, and getQuoteInfo and getTrendData each answer for one id. A screen that wants page 1 must work out the start and end positions, clip the end to the list size, and make two lookups per stock. That arithmetic belongs next to getPageCount, because both must agree on what a page is.

I want the class to answer these questions from its own pageSize. A pageCount property delegates to getPageCount(pageSize), so there is still only one ceiling division. getPage(index) returns an IndexPage with the page's cards, each card pairing an IndexStock with its latest quote and trend. currentPage is the same answer for pageIndex. On the JVM the property getter takes no argument and the existing function takes an Int, so the two coexist, and the calls with 3 and 1 resolve as they do now.

An obvious alternative is to make getPageCount ignore its argument and use the field. That would break the adapter, which asks for pages of one while pageSize defaults to 3: with six stocks it would get 2 instead of 6. The parameterised function therefore stays as it is, and only its comment gains a pointer to pageCount for readers who want the stored size.

I also considered a custom setter that clamps pageIndex. It is tempting, but the adapter counts pages of one, so a caller may legitimately store an index that is too large for pages of three. Clamping would silently change such a value. Instead I leave pageIndex freely assignable and add turnToPage, which moves only when the page exists and returns false otherwise. Callers who want the check opt into it.

Because direct assignment stays possible, the reading side has to tolerate a stale index. getPage returns null when the index is outside 0 until pageCount, and currentPage passes that null on. The same applies when pageSize grows after pageIndex was set: with six stocks, index 5 is valid for pages of one, but at size 3 there are only pages 0 and 1, so currentPage is null. The comment on pageIndex should say so, since that is where someone would look. I prefer null to an empty page, because an empty page would make an all-quotes check trivially true.

Within a valid page, the only boundary to watch is the last, partly filled one. Take six stocks and a pageSize of 4. pageCount is (6 + 3) / 4 = 2, and page 1 starts at position 4. The end is the smaller of 8 and 6, so the page holds positions 4 and 5. Without that minimum, subList would throw. A pageSize of 0 still divides by zero, exactly as getPageCount does with a zero argument today; I keep that and mention it on the field instead of inventing a fallback size.

Quotes and trends arrive one at a time, so a page is often half filled. A card therefore holds nullable values, and IndexPage offers hasAllQuotes so that a screen can decide whether to draw or wait. I leave trends out of that check, since a price card is probably useful without its chart. A page is a snapshot: a quote stored later through putQuoteInfo does not appear in a page already returned. A screen that redraws must ask again, and the comment on getPage has to state this.

When a quote comes in, a screen may also want to know which page to refresh. findPageIndex takes a stock id, finds its position in the list and divides by pageSize. With six stocks at size 3, the fifth one is at position 4, so the result is 1. An id that is not in the list gives -1, in line with the standard indexOf functions. The comparison uses the stock's own id, which is also the key the adapter uses for its lookups, so no second id format appears.

Tests should pin down the page count after pageSize changes, the short last page, null for indices -1 and pageCount, and turnToPage leaving pageIndex untouched when it returns false. They should also check that hasAllQuotes turns true only on a page fetched after the last quote is stored, that an unknown id gives -1, and that getPageCount(3) and getPageCount(1) still give 2 and 6 for six stocks. Building the stock names probably needs string resources, so these tests may need a resource-capable runner; that still has to be checked.

@@ -3,7 +3,9 @@
  * trend data for them by stock id. The index list is built once, on first access, from string
  * resources. "us" and "hk" each get their own list, and any other code falls back to the sh/sz
  * list. Callers store results with putQuoteInfo and putTrendData and read them back with the
- * getters. getPageCount splits the list into pages.
+ * getters. The list is also split into pages of pageSize stocks: getPage returns one page with
+ * the cached data of its stocks, and turnToPage moves pageIndex to a page that exists.
+ * getPageCount counts pages for any other size.
  */
 package com.fentalor.stock.bean.market
 
@@ -18,9 +20,16 @@
  *
  */
 class IndexMarket(val market: String) : MarketItem() {
+    /**
+     * Page the index strip is on. Assigning it is not checked, and changing pageSize does not
+     * adjust it, so it may point past the last page; turnToPage only accepts existing pages.
+     */
     var pageIndex = 0
 
-    /** Cards a page of the index strip shows. */
+    /**
+     * Cards a page of the index strip shows. pageCount, getPage and findPageIndex split the list
+     * by it, so it must not be zero when they are used.
+     */
     var pageSize = 3
 
     /**
@@ -63,13 +72,49 @@
 
     fun getTrendData(stockId: String) = trendDataMap[stockId]
 
+    /** The page at pageIndex, or null if pageIndex points to no page. */
+    val currentPage: IndexPage?
+        get() = getPage(pageIndex)
+
+    /**
+     * The page at index with the data cached so far, or null if there is no such page. The last
+     * page may be shorter than pageSize. The result is a snapshot: data stored later does not
+     * show up in it.
+     */
+    fun getPage(index: Int): IndexPage? {
+        if (index !in 0 until pageCount) return null
+        val from = index * pageSize
+        val to = minOf(from + pageSize, indexList.size)
+        val cards = indexList.subList(from, to).map { stock ->
+            IndexCard(stock, getQuoteInfo(stock.id), getTrendData(stock.id))
+        }
+        return IndexPage(index, cards)
+    }
+
     /**
      * Ceiling division: 6 stocks with pageSize 3 gives (6+2)/3 = 2 pages, and 3 stocks gives 1.
-     * The parameter shadows the pageSize field, which is not read here. A zero pageSize would
-     * divide by zero.
+     * The parameter shadows the pageSize field, which is not read here; pageCount is the count
+     * for the field. A zero pageSize would divide by zero.
      */
     fun getPageCount(pageSize: Int): Int {
         return (stocks.size + pageSize - 1) / pageSize
+    }
+
+    /** Number of pages at the current pageSize. */
+    val pageCount: Int
+        get() = getPageCount(pageSize)
+
+    /** Index of the page that holds the stock, or -1 if the stock is not in the index list. */
+    fun findPageIndex(stockId: String): Int {
+        val position = indexList.indexOfFirst { it.id == stockId }
+        return if (position < 0) -1 else position / pageSize
+    }
+
+    /** Moves pageIndex to index. Returns false and stays put if there is no such page. */
+    fun turnToPage(index: Int): Boolean {
+        if (index !in 0 until pageCount) return false
+        pageIndex = index
+        return true
     }
 
     fun putQuoteInfo(quoteInfo: QuoteInfo?) {
@@ -89,6 +134,17 @@
         }
     }
 
+    /** One page of the index strip, with its cards in list order. */
+    class IndexPage(val index: Int, val cards: List<IndexCard>) {
+
+        /** True once every card has a quote. Trend data is not considered. */
+        val hasAllQuotes: Boolean
+            get() = cards.all { it.quoteInfo != null }
+    }
+
+    /** An index with its latest data; a value is null until it has been stored. */
+    class IndexCard(val stock: IndexStock, val quoteInfo: QuoteInfo?, val trendData: TrendData?)
+
     class IndexStock(market: String, code: String, name: String,type:Int) : Stock(market, code) {
 
         init {
